The route content list in the detail screen breaks down as soon as it is filled a second time, for example after the footer loads another page or after a refresh. Each time, the header and footer are attached again, which stacks duplicate rows or fails on older list views. The list is also rebuilt from the top, so loading more throws the user back to the start. The footer also ignores the configured page size and still shows when there are no items at all. The list should tolerate repeated loads, keep its place when a further page arrives, and show the footer only when another page can exist.

Message 3 does five things in a row today. It makes the pull-to-refresh view visible, builds a new PlazaAdapter over plazaContents, and calls addHeaderView and addFooterView on fragment.listView. It then sets the footer's visibility from the item count and calls setAdapter. Nothing records whether the header and footer are already on the list. Message 2 is written for paging: when loadingMore is set it advances pageIndex and requests the next page. So message 3 will probably arrive more than once for the same list view, once per loaded page.

On the second arrival, addHeaderView and addFooterView run again on a list that already has an adapter. The comment above those calls already says older ListView releases need them before setAdapter. On those releases the second call fails outright. On newer ones a second copy of the header and footer is stacked into the list. The callback is created once per fragment, in the handler's field initializer. So the fix can keep its memory in the callback itself instead of asking the fragment for new state.

I track which list view has been decorated, not just whether decoration has happened. I keep a reference to the decorated list, held as an Object so nothing depends on the declared type of listView, and compare it with fragment.listView by identity. A plain boolean would be simpler, but the handler outlives the fragment's views. If the view hierarchy is recreated, for instance when the fragment comes back from the back stack, listView is probably a new instance. A flag that stayed true would then leave the new list without its header and footer. The identity check decorates each new list view exactly once.

The second weakness is scrolling. Message 3 always creates a new adapter and sets it, which puts the list back at its first row. That is fine for a first load or a refresh. For a load-more result the user has just scrolled to the footer, and jumping back to the top defeats paging. I could reuse the adapter and call notifyDataSetChanged, but nothing here says which adapter base class PlazaAdapter extends, so I would be guessing at its API. Instead I keep the rebuild and record the first visible position and the top offset of the first child before it. After setAdapter I restore them with setSelectionFromTop. These are plain ListView and View calls, and ListView is the class that already supplies addHeaderView and setAdapter here. I restore only when loadingMore is true and an adapter already existed. That is the same flag message 2 uses to decide it is fetching a further page. A refresh or first load, probably with loadingMore false, still starts from the top as it does now.

The third weakness is the footer test. It hardcodes 10 while the request in message 2 sends fragment.pageSize. Its comment also admits that zero items show the footer. I base the test on fragment.pageSize and fall back to 10 when pageSize is not positive, which also avoids a modulo by zero. The footer now shows only when the count is above zero and a whole multiple of the page size. pageSize is probably an int, given that it travels next to pageIndex, which is advanced with plain arithmetic.

Some examples, with pageSize 10. With 20 items the footer is visible today and stays visible. With 23 items it is hidden both before and after. With zero items it is visible today, offering a page that cannot exist, and becomes hidden. With pageSize 15 and 15 items, today's test gives 15 % 10 = 5 and hides the footer even though the page is full; the new test shows it. For 30 items on a second load-more pass, today the header is added a third time. The new code leaves the existing header alone and puts the user back on the row they were looking at.

The body of message 3 moves into a private helper, and the footer rule into a second one. The switch keeps its shape, and case 3 still ends with refreshHeaderStationList. The header comment of the class and the old footer comment describe behaviour that changes, so I rewrite them. Message 3 still makes pullToRefreshView visible, still assigns fragment.adapter, and still calls setAdapter. The Handler callback still returns false, so the Handler's own handling is untouched.

Some edge cases remain. If listView has no children yet, getChildAt(0) returns null, and I use an offset of 0. That only matters when keepPosition is true, and then a list was already shown. If loadingMore stays true after a refresh, the position is kept instead of reset. That is harmless but worth checking against how the fragment clears the flag.

A test should deliver message 3 twice to the same list view and assert one header and one footer. It should swap in a fresh list view and assert the new one is decorated. It should check the footer for 0, 15, 20 and 23 items at page sizes 10 and 15. It should also assert that after a load-more result the first visible position matches the one from before.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for RouteDetailFragment by their what code. Codes 0 and 4 refresh the station
  * lists and 1 and 5 scroll to the nearest station. Code 2 requests a page of line content, and 3
- * builds the content list with its header and footer. It reads and writes the fragment's paging,
+ * builds the content list, adding its header and footer once per list view and keeping the scroll
+ * position when a further page was loaded. It reads and writes the fragment's paging,
  * name and list fields directly, so those must be set before the matching message arrives.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -15,7 +16,13 @@
 import com.ellaza.rainbowbus.util.AppUtils;
 
 class RouteResultCallback implements Handler.Callback {
+    // Page size used for the footer check when the fragment has no positive page size set.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     final RouteDetailFragment fragment;
+    // The list view that already carries the header and footer, so later loads do not add them
+    // again; a recreated list view is decorated afresh.
+    private Object decoratedList;
 
     RouteResultCallback(RouteDetailFragment fragment) {
         this.fragment = fragment;
@@ -52,20 +59,7 @@
                         fragment.requestCallback);
                 break;
             case 3:
-                fragment.pullToRefreshView.setVisibility(View.VISIBLE);
-                // Header and footer are added before setAdapter, the order older ListView releases
-                // require.
-                fragment.adapter = new PlazaAdapter(fragment, fragment.plazaContents);
-                fragment.listView.addHeaderView(fragment.headerView);
-                fragment.listView.addFooterView(fragment.footerView);
-                // A count that is a multiple of 10 shows the footer and any other count hides it.
-                // For example, 20 items show it and 23 hide it; zero items also show it.
-                if (fragment.plazaContents.size() % 10 == 0) {
-                    fragment.footerView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.footerView.setVisibility(View.GONE);
-                }
-                fragment.listView.setAdapter(fragment.adapter);
+                showContentList();
                 // 调用现在头部站台的方法
                 fragment.refreshHeaderStationList();
                 break;
@@ -80,4 +74,44 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Puts the current plazaContents on the list. The header and footer go on once per list view,
+     * before its first setAdapter, the order older ListView releases require. When the result is a
+     * further page, the first visible row and its offset are kept so the list does not jump back
+     * to the top.
+     */
+    private void showContentList() {
+        fragment.pullToRefreshView.setVisibility(View.VISIBLE);
+        boolean keepPosition = fragment.loadingMore && fragment.adapter != null;
+        int firstVisible = fragment.listView.getFirstVisiblePosition();
+        View firstChild = fragment.listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+        fragment.adapter = new PlazaAdapter(fragment, fragment.plazaContents);
+        if (decoratedList != fragment.listView) {
+            fragment.listView.addHeaderView(fragment.headerView);
+            fragment.listView.addFooterView(fragment.footerView);
+            decoratedList = fragment.listView;
+        }
+        updateFooterVisibility();
+        fragment.listView.setAdapter(fragment.adapter);
+        if (keepPosition) {
+            fragment.listView.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+    /**
+     * Shows the footer only when the list holds at least one item and ends on a full page; a
+     * short or empty page means there is nothing more to load. With a page size of 10, 20 items
+     * show it while 23 or zero items hide it.
+     */
+    private void updateFooterVisibility() {
+        int pageSize = fragment.pageSize > 0 ? fragment.pageSize : DEFAULT_PAGE_SIZE;
+        int count = fragment.plazaContents.size();
+        if (count > 0 && count % pageSize == 0) {
+            fragment.footerView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.footerView.setVisibility(View.GONE);
+        }
+    }
 }
